Several tests in the notification plugin suite can pass without proving what they claim. After firing an alarm they read the notification at 4000 + n without first checking that alarm n was the one that fired and that something was actually posted there. That means the "gone after clearing" checks can pass even if the notification never appeared. The repeat test also reads intervals by list position without tying each position to an alarm. The tests should confirm which alarm fired, what was really posted and which alarm sits at each position.

The suite drives the plugin through the shadow AlarmManager. `fireNextAlarm` takes `peekNextScheduledAlarm()`, passes it to `fireAlarm`, and idles the main looper. Nothing after that checks which alarm went off or whether it posted anything. Each test then reads `shown(4000 + n)` and asserts on whatever comes back. That works when things go right. When they go wrong, some checks turn vacuous instead of failing.

The clearest case is `clearAndClearAllCancelAlarmsAndTheBar`. It schedules alarm 9, fires it, and later asserts `assertNull(shown(4009))` after `_clearAll(true)`. Notification 4009 is never shown to exist first. If firing alarm 9 posted nothing, because of a wrong id offset or a receiver that returned early, `shown(4009)` is null before the clear and after it. The assertion passes, and the test claims `_clearAll(true)` removed something that was never there. Under the present lines, a broken post of alarm 9 gives null and null, so the test is green. Under the new lines the same break fails at the fire, with "alarm 9 posted nothing at 4009".

The same gap affects every test that reads a notification by number. The file header explains why `setUp` puts `currNum` at 999: any other value shows that a fired alarm changed it. The first test already relies on this, ending with `assertEquals(2, NotificationUnityPlugin._getCurrNum())` after alarm 2 fires. No other fire in the suite is checked this way. So nothing confirms that the alarm `peekNextScheduledAlarm` picked is the one the test meant, rather than a leftover or one with a nearby trigger time.

I want one helper that fires and then confirms identity. It asserts that `_getCurrNum()` equals the expected number and that `shown(4000 + num)` is not null, and it returns that notification. Returning the notification lets each call site keep its assertions in the same shape, with `fireNextAlarmAs(1).extras...` in place of a bare fire followed by `shown(4001).extras...`.

I keep `fireNextAlarm` as it is, for two reasons. The string-id case in `stringIdPostsAtItsHashAndItsFirstFieldNamesTheIcon` posts at `4000 + idStr.hashCode()`, and nothing in the test says what `currNum` becomes for a string id. Pinning a value there would be a guess. The plain helper stays for that one fire, and the new one wraps it. I also considered putting the checks into `fireNextAlarm` itself, but that would force every call site to pass a number, including the one where the number is unknown.

In the first test the two fires become `fireNextAlarmAs(1)` and `fireNextAlarmAs(2)`. The later `assertNull(shown(4001))` now follows a check that 4001 really was posted. It already had one, through the title assertion that read `shown(4001).extras`. Folding that read into the helper keeps the check and adds the `currNum` check. The existing `assertEquals(2, ...)` at the end stays, even though the helper repeats it. I am not dropping checks.

In the vibration test both fires go through the helper. The second notification currently gets only `assertNull(shown(4002).vibrate)`. That proves nothing about vibration if the notification is missing, because it would throw a NullPointerException rather than fail cleanly, and it says nothing about sound. The test name promises that custom sound is "as asked". For the quiet notification, "as asked" means no custom sound. The first test's comment says that without a custom sound the platform default is used. So I assert `Settings.System.DEFAULT_NOTIFICATION_URI` on the quiet one as well. The import for `Settings` is already there. The two fire sites in that test sit a few lines apart, so I treat them as one region.

The icon fallback fire in the string-id test becomes `fireNextAlarmAs(5)`, since that call passes the numeric id 5 and the existing assertion already reads `shown(4005)`. In the scheduler test, launching `NotificationScheduler` alone schedules alarm 0. I route that fire through `fireNextAlarmAs(0)` so the test also confirms that alarm 0 set `currNum` to 0 and not something else.

In the clear test the fire of alarm 9 becomes `fireNextAlarmAs(9)`, with a comment saying why: the later null check needs the notification to have been on the bar. Right after `_clear(7)`, which the existing comment describes as cancelling pending alarm 7, I add `assertNotNull(shown(4009))`. Clearing a pending alarm should leave an unrelated shown notification alone. Checking that here makes the later `assertNull(shown(4009))` attributable to `_clearAll(true)` and not to `_clear(7)`. I don't touch the alarm counts or the two `_clearAll` calls.

The repeat test has a different weakness. It schedules four alarms at `now`, `now + 1`, `now + 2` and `now + 3`. It then reads `getIntervalMs()` at indices 0 to 3, assuming index i holds alarm i + 1. If the shadow returned the alarms in another order, HOUR at index 3 and 0 at index 0 would be caught. But a plugin that swapped which alarm got which interval could still line up by accident. I add `getTriggerAtMs()` checks against `now` through `now + 3` before the interval checks, so each position is tied to its alarm. `getTriggerAtMs` sits on the same `ScheduledAlarm` type as `getIntervalMs`, so it needs nothing new. With the present lines, index 3 is only known to have interval 0. With the new lines, index 3 must also trigger at `now + 3`, which is the `_scheduleNotification(4, ...)` call with interval 0 that the comment talks about.

Some edge cases need care. The helper's message for a missing notification includes `4000 + num`, written in parentheses so the string concatenation does not glue "4000" and the number together. For alarm 0 the expected id is 4000, which matches what the scheduler test already reads. The helper reads `currNum` right after the looper idles, which is where the first test already reads it. So I am not adding a new timing assumption.

I am deliberately not checking `currNum` after the string-id fire, and not asserting anything new about which alarm `_clearAll(true)` leaves behind. The code in this file gives no basis for those values, and guessing would turn the sharpening into a new claim about plugin behaviour.

What the suite should pin down afterwards: each numbered fire is the alarm the test meant, and it posted at 4000 + n. Every "gone" assertion follows proof that the notification existed. Positions in the scheduled list map to the intended trigger times. A notification without custom sound falls back to the default URI on the long overload as it does on the short ones. Nothing the tests asserted before is loosened. Each existing assertion either stays as it is or is now reached through the helper, which checks more.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fires the next alarm and checks that it was alarm num: currNum must now be num and a
+    // notification must be posted at 4000 + num. A later check that the notification is gone
+    // can then only pass because something removed what was really there.
+    private Notification fireNextAlarmAs(int num) {
+        fireNextAlarm();
+        assertEquals("the alarm that fired was not alarm " + num, num, NotificationUnityPlugin._getCurrNum());
+        Notification posted = shown(4000 + num);
+        assertNotNull("alarm " + num + " posted nothing at " + (4000 + num), posted);
+        return posted;
+    }
+
     private Notification shown(int id) {
         return shadowOf(notificationManager).getNotification(id);
     }
@@ -77,12 +88,11 @@
         assertEquals(999, NotificationUnityPlugin._getCurrNum());
         // 999 is still reported after init because no alarm id came with the launch.
         NotificationUnityPlugin._scheduleNotification(1, now, "s1", "t1", "c1");
-        fireNextAlarm();
-        assertEquals("t1", shown(4001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t1", fireNextAlarmAs(1).extras.getString(Notification.EXTRA_TITLE));
 
         NotificationUnityPlugin._setDefaultStrings("Status", "Title", "Content");
         NotificationUnityPlugin._scheduleNotification(2, now);
-        fireNextAlarm();
+        fireNextAlarmAs(2);
 
         // Posting alarm 2 removed notification 4001. The strings this overload leaves out come
         // from _setDefaultStrings.
@@ -110,6 +120,12 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
         assertEquals(4, scheduled.size());
+        // The interval checks read the alarms by position, so first pin that each position
+        // holds the alarm scheduled for that time.
+        assertEquals(now, scheduled.get(0).getTriggerAtMs());
+        assertEquals(now + 1, scheduled.get(1).getTriggerAtMs());
+        assertEquals(now + 2, scheduled.get(2).getTriggerAtMs());
+        assertEquals(now + 3, scheduled.get(3).getTriggerAtMs());
         assertEquals(HOUR, scheduled.get(0).getIntervalMs());
         assertEquals(HOUR, scheduled.get(1).getIntervalMs());
         assertEquals(HOUR, scheduled.get(2).getIntervalMs());
@@ -128,8 +144,7 @@
 
         // An icon name that matches no drawable falls back to ic_notif.
         NotificationUnityPlugin._scheduleNotification(5, "no_such_icon|level", now, 0, "s", "t", "c", false, null);
-        fireNextAlarm();
-        assertEquals(R.drawable.ic_notif, shown(4005).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_notif, fireNextAlarmAs(5).getSmallIcon().getResId());
     }
 
     @Test
@@ -138,28 +153,34 @@
         // Vibration on with custom_sound gives the fixed pattern and a sound URI ending in
         // /raw/custom_sound. With vibration off, the vibrate field stays null.
         NotificationUnityPlugin._scheduleNotification(1, "", now, 0, "s", "t", "c", true, "custom_sound");
-        fireNextAlarm();
-        Notification loud = shown(4001);
+        Notification loud = fireNextAlarmAs(1);
         assertArrayEquals(new long[]{500, 200, 200, 500}, loud.vibrate);
         assertTrue(loud.sound.toString().endsWith("/raw/custom_sound"));
 
         NotificationUnityPlugin._scheduleNotification(2, "", now, 0, "s", "t", "c", false, null);
-        fireNextAlarm();
-        assertNull(shown(4002).vibrate);
+        Notification quiet = fireNextAlarmAs(2);
+        assertNull(quiet.vibrate);
+        // No custom sound was asked for, so the platform default applies as with the short
+        // overloads.
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, quiet.sound);
     }
 
     @Test
     public void clearAndClearAllCancelAlarmsAndTheBar() {
         startGame();
         NotificationUnityPlugin._scheduleNotification(9, now);
-        fireNextAlarm();
+        // Notification 4009 must really be on the bar, or the assertNull after _clearAll(true)
+        // proves nothing.
+        fireNextAlarmAs(9);
         for (int num : new int[]{0, 1, 2, 3, 7}) {
             NotificationUnityPlugin._scheduleNotification(num, now + HOUR);
         }
 
         // Alarm 9 already fired, so five are pending, and cancelling alarm 7 leaves four.
+        // Cancelling a pending alarm leaves the shown notification 4009 alone.
         NotificationUnityPlugin._clear(7);
         assertEquals(4, alarms().size());
+        assertNotNull(shown(4009));
 
         // The one-argument form leaves one of the four alarms and clears shown notification 4009.
         // The two-argument form with 4 then cancels the last one.
@@ -177,8 +198,6 @@
         // now and is posted as 4000 with the title "title".
         Robolectric.buildActivity(NotificationScheduler.class).setup();
 
-        fireNextAlarm();
-
-        assertEquals("title", shown(4000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title", fireNextAlarmAs(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
